A message reply only carries server-relative paths for its recording and thumbnail, and every caller has to glue them onto the file server address itself. Today that is plain concatenation, so the result depends on whether the address ends with a slash or the path starts with one. Either way it can give a missing or doubled separator. The message bean should offer a way to get the full address for its file and its thumbnail, given the server address, with exactly one separator. An empty path should mean no file, and an already absolute path should come back untouched.

The bean holds two server-relative paths, filePath and thumbPath, plus plain getters and setters for them. The comment on filePath already names the weak spot. The audio upload path concatenates filePath directly after BaseCache's file server address with no separator, so any slash between the two must come from one of them. MessageRepository does exactly that: it passes the file server address plus it.getFilePath() to FileNames.getFileName to name the cached recording. Nothing in the bean helps with this, and the class comment says every accessor is a plain read or write.

The failure is easy to show with values. Take a server address "base" with no trailing slash and a filePath of "audio/a.amr". Concatenation gives "baseaudio/a.amr", a path that points nowhere. If the address is "base/" and the path is "/audio/a.amr", the result is "base//audio/a.amr". Some servers tolerate that, and cache keys built from it will not match the same file reached another way. Only when exactly one side supplies the slash does the result come out right, and the bean gives no hint which side that should be.

The thumbnail has the same problem with more exposure. ChatRepository copies thumbPath into a remark for type 3 messages, and anything that later turns that into an image address has to do the same joining. Two fields with the same shape of problem call for one shared rule, not two ad hoc fixes.

I want the bean to own this, because the bean is what knows these fields are relative. I plan two public methods, getFileUrl and getThumbUrl, each taking the server address as a parameter. A caller does not pass a path it has already read; the bean uses its own field. Both delegate to one private static joinPath so the rule lives in one place.

I considered making the bean read BaseCache itself so callers need no argument. I am rejecting that. The bean is a serializable data holder with no dependencies today, and tying it to a cache singleton would make it harder to use in tests and in places where the address comes from elsewhere. Taking the address as a parameter keeps the bean self-contained and matches how MessageRepository already has the address in hand.

I also considered rewriting getFilePath to return the joined value. That would break every existing reader. ChatRepository stores getFilePath() as msgContent for audio, and MessageRepository prepends the address itself, so it would then get the address twice. The getters must keep returning exactly what the server sent. The new methods sit next to them as an optional alternative.

The joining rule is deliberately small. If the path is null or empty there is no file, so the helper returns null rather than a bare server address that would look like a valid location. If the path already starts with "http://" or "https://", compared without regard to case through regionMatches, it is returned as is, since prefixing it would corrupt it. If the server address is null or empty, the path is returned unchanged, because no separator can help. Otherwise I trim every trailing separator from the address and every leading separator from the path, and put exactly one PATH_SEPARATOR between them.

With the new code, "base" and "audio/a.amr" give "base/audio/a.amr". "base/" and "/audio/a.amr" give the same string. A filePath of null gives null whatever the address is. A thumbPath that is already an absolute http address comes back character for character. A path made only of slashes, such as "/", trims to nothing and yields "base/". That is odd, but it is what the server asked for, and I do not want the helper to guess beyond separators.

I keep the constants private static final: PATH_SEPARATOR, HTTP_PREFIX and HTTPS_PREFIX. Using regionMatches with ignoreCase means I need no Locale import and no lowercased copy of the string. The trimming uses startsWith with an offset so each loop checks one position at a time against the separator constant, with no character literals scattered around.

Serialization needs a thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Private static fields and private methods do not count toward it, but getFileUrl and getThumbUrl do. That only matters if serialized instances outlive an app update. As far as I can tell these beans are probably handed around in memory, and what gets stored locally goes through conversions like ChatRepository's toContentEntity into separate entity classes. No field, getter or setter changes, so any JSON mapping that fills this bean from the server reads and writes exactly the same properties. The helpers take a parameter, so they are not bean-style getters that a mapper would pick up.

Comments have to stay true. The class comment claims every accessor is a plain read or write with no validation. That is still true of the accessors, but it should now mention the two address helpers, so the sentence changes to say so. The filePath comment stays accurate about uploadAudioFile and gains a pointer to getFileUrl as the joined alternative. thumbPath gets a short comment of its own saying it is relative in the same way and pointing to getThumbUrl.

Existing callers compile and behave exactly as before. MessageRepository still concatenates, and ChatRepository still reads the raw getters. Moving them onto the new methods is a follow-up for those files. In particular, the cache file name for a recording would change shape if MessageRepository switched, so that switch needs checking against recordings already cached under the old names.

A test should pin down the separator cases: address without a trailing slash and path without a leading one, both with slashes, and several slashes on either side, all giving exactly one separator. It should check that a null or empty filePath gives null, that an absolute http or https path in either letter case is unchanged, and that a null or empty server address returns the path itself. It should also confirm that getFilePath and getThumbPath still return the stored values unchanged after the helpers are called.

One more edge is mixed separators. A backslash in a server path is not treated as a separator, on purpose. These are web paths, and normalising other characters would mean guessing at the server's naming. The helper only deals with forward slashes at the single seam between the address and the path, and it leaves everything inside either string alone.

@@ -2,8 +2,10 @@
  * Serializable bean for one message as the server returns it, both in detail lists and as the
  * reply to each send. MessageRepository saves it into localCache and then looks it up again by
  * getId(), so the posted result depends on id being set. For audio replies, filePath is appended
- * to the file server address to name the cached recording. Every accessor is a plain read or write
- * with no validation.
+ * to the file server address to name the cached recording. Every getter and setter is a plain read
+ * or write with no validation; getFileUrl and getThumbUrl additionally join the relative file and
+ * thumbnail paths onto a given server address with exactly one separator, without changing the
+ * stored fields.
  */
 package com.edu.message.model.http.bean;
 
@@ -11,6 +13,17 @@
 
 public class RespMessageDetail implements Serializable {
     /**
+     * The single separator placed between a server address and a relative path by the url helpers.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Prefixes that mark a path as already absolute; such paths are returned by the url helpers
+     * unchanged. Compared without regard to case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Held as an int, matching the int that uploadAudio sends, unlike the String audioSecond in
      * both chat record beans.
      */
@@ -18,7 +31,8 @@
     private String fileName;
     /**
      * uploadAudioFile concatenates this directly after BaseCache's file server address with no
-     * separator, so any slash between the two must come from one of them.
+     * separator, so any slash between the two must come from one of them. getFileUrl joins the two
+     * with exactly one separator instead, whichever side carries a slash.
      */
     private String filePath;
     private String fromUserId;
@@ -37,6 +51,10 @@
      */
     private int readStatus;
     private String textContent;
+    /**
+     * Relative to the file server in the same way as filePath; getThumbUrl turns it into a full
+     * address.
+     */
     private String thumbPath;
     private long time;
     private String toUserId;
@@ -59,6 +77,20 @@
         return filePath;
     }
 
+    /**
+     * Returns filePath as a full address on the given file server, with exactly one separator
+     * between the server address and the path, however many either side carries at the seam.
+     * Returns null when no file path is set. Returns filePath unchanged when it is already an
+     * absolute http or https address, or when serverAddress is null or empty.
+     *
+     * @param serverAddress the file server address; a trailing separator is allowed but not
+     *                      required
+     * @return the joined address, or null if this message carries no file path
+     */
+    public String getFileUrl(String serverAddress) {
+        return joinPath(serverAddress, filePath);
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -99,6 +131,19 @@
         return thumbPath;
     }
 
+    /**
+     * Returns thumbPath as a full address on the given file server, following the same rules as
+     * getFileUrl: exactly one separator at the seam, null when no thumbnail path is set, and the
+     * path unchanged when it is already absolute or when serverAddress is null or empty.
+     *
+     * @param serverAddress the file server address; a trailing separator is allowed but not
+     *                      required
+     * @return the joined address, or null if this message carries no thumbnail path
+     */
+    public String getThumbUrl(String serverAddress) {
+        return joinPath(serverAddress, thumbPath);
+    }
+
     public long getTime() {
         return time;
     }
@@ -182,4 +227,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Joins a relative path onto a server address with exactly one separator. Trailing separators
+     * on the address and leading separators on the path are dropped before joining; nothing inside
+     * either string is touched.
+     */
+    private static String joinPath(String serverAddress, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (isAbsolute(path) || serverAddress == null || serverAddress.length() == 0) {
+            return path;
+        }
+        int end = serverAddress.length();
+        while (end > 0 && serverAddress.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        return serverAddress.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
